Praising a post or a comment and collecting a post each block the screen with a loading dialog, and nothing changes until the server answers. On a comment row, the result is written into the text view that was tapped. If that view has since been recycled for another comment, the wrong row shows the new count. The tapped row view is also disabled while the request runs, and a recycled row keeps that disabled state. Taps should show their result at once, with no loading dialog. A failed request should restore the earlier state, and the new state should always land on the right comment.

Today the two toggles in the bottom bar and the like label on each comment row all work the same way. They show a loading dialog, disable the tapped view, send the request, and only change the display inside onSuccessResponse. For the post, addCollect calls setCollect(is_collect) and addPraise changes praise_count and calls setPraise once the server has answered. For a comment, addPraise receives the row's tv_like as a parameter. After success it rewrites item.dz_count and item.dz_yesOrno, then writes text, color and drawable straight into that captured TextView.

That captured view causes the real bug. The list is a RecyclerView fed by a BaseQuickAdapter, and convert rebinds views as the user scrolls. Other actions replace the data entirely: after a comment or reply succeeds, onCallback calls onRefresh(refreshLayout). If the user scrolls or refreshes while a comment praise is still in flight, the TextView held by the success handler may by then show a different comment. The new count and highlighted thumb then appear on the wrong row. The item object itself is updated correctly, so the error only goes away once that view is bound again.

The same cause affects the disabled state. addPraise calls view.setEnabled(false) on tv_like and only enables it again in onResponse or onErrorResponse. convert never touches the enabled flag. So a recycled like label can stay disabled while it shows a comment that has no request pending, and the pending comment's new view stays tappable. Disabling views is the wrong way to block repeat taps when the views are recycled.

The loading dialogs are the second weakness. Every tap on a thumb or the star opens a modal "正在点赞..." or "正在收藏..." dialog for a toggle whose outcome is almost always known in advance. I want the display to flip at once and the request to run in the background. If the server refuses, the previous state should come back.

For the post-level toggles I capture the old values before changing anything. In addCollect that is previous = this.is_collect. For the post praise it is the old is_praise and praise_count. I call setCollect or setPraise with the requested state straight away, and call them again with the captured values if the request fails. setCollect and setPraise already write both the field and the views, so they make the rollback simple. Because the bottom bar is inflated once and never recycled, keeping view.setEnabled(false) there until the request ends is still a sound way to block double taps.

For comment rows I stop passing the TextView around. The new praiseComment(item) flips item.dz_yesOrno and item.dz_count immediately and keeps the old string values for rollback. It then asks the adapter to rebind, so whichever view holds that comment now draws the new state. To do that I keep the adapter that initAdapter builds in a field instead of returning it anonymously. Instead of disabling a view, I block repeat taps with a set of comment ids whose requests are still running. convert reads the comment's state through one helper, bindCommentPraise. That helper replaces the three duplicated drawing statements in convert and the near-copy that lived in the success handler. It keeps the rule that only exactly "1" counts as praised.

I rebind with notifyDataSetChanged rather than notifyItemChanged. A subclass probably adds a header with the post's details above the comments, so an index in dataList probably does not match the adapter position. Guessing a header offset risks redrawing the wrong row, which is the very bug I am fixing. A whole-list rebind is cheap at ten comments per page and always correct.

One question is what counts as failure. onErrorResponse clearly does. A response can also arrive whose body the base VolleySuccessListener does not accept. In that case it probably shows its own message and never calls onSuccessResponse. So each success listener keeps a succeeded flag that onSuccessResponse sets. onResponse runs super.onResponse first, then treats a false flag as failure and rolls back. This relies on the base class calling onSuccessResponse synchronously from onResponse. The existing code already relies on that ordering when it enables the view after super.onResponse.

The request building for praises was shared between the post and comments. It stays shared in sendPraise, which builds the same params as before: user_id, user1_type, post_id, type_id "1" with an empty Pl_id for the post, or "2" with the comment's id. It posts to the same endpoint and shows the same success and failure toasts. It reports the outcome once through a small private callback interface. The callers decide what to post on the bus. States 5 and 6 are for the post and 7 and 8 for a comment, and they are still published only after the server accepts. Bus listeners therefore never hear about an attempt that is later undone, and the toast still comes before the bus event as it does now. The empty-id guard also stays, so with an empty id nothing is sent and nothing on screen changes.

Example with a comment whose dz_count is "3" and dz_yesOrno "0". Today a tap shows the loading dialog and disables that label. On success, "4" in the theme color is written to whatever view was captured, and on failure the row keeps "3". With the new behavior the row rebinds at once to "4" with the selected thumb. A second tap during the request is ignored. On success state 7 is published. On failure the item goes back to "3" and "0" and the list rebinds. For the post with praise_count 10 and not praised, the bar shows 11 and the selected icon immediately and returns to 10 if the request fails. The values on success are the same as today.

There are some edge cases. If the list refreshes while a comment request runs, the item I hold is a stale object. Restoring it on failure is harmless, and the rebind shows the fresh server data. The pending set is keyed by id, not by object, so it still blocks a tap on the freshly loaded copy of the same comment. A subclass might call setCollect or setPraise from a reload while a toggle is pending. The rollback would then restore the captured older value, but only when the request fails, and the next reload corrects it. Unpraising a count of 0 still gives -1, as it does today. A non-numeric dz_count now throws at tap time rather than in the success handler, just as it would have before.

Several comments become false and need fixing: the class header, which says views update on success; the note on the local state fields; and the addCollect and setPraise Javadoc, which name the old flow. New imports for HashSet and Set are needed. The names used by subclasses are unchanged: setTalkCount, setCollect, setPraise and postBus. addPraise was private, so splitting it affects no caller.

A test should cover four things. An error response restores both the flag and the count, for the post and for a comment. A response that does not reach onSuccessResponse is also restored. A second tap on a pending comment sends no request. After scrolling, the updated state appears only on the row that holds that comment.

@@ -2,9 +2,11 @@
  * Shows the paged comments of one post in a RecyclerView, with a bottom bar for writing a comment,
  * collecting the post and praising it. Subclasses supply the post id and a type value, and they
  * push the initial counts and flags through setTalkCount, setCollect and setPraise. Each comment,
- * reply, collect or praise is sent as a ZmVolley request tagged with REQUEST_TAG. On success the
- * local state and views are updated, and postBus publishes a numbered state change. Comment and
- * reply text comes back from AddTalkDialog through onCallback, which is why the dialog is built in
+ * reply, collect or praise is sent as a ZmVolley request tagged with REQUEST_TAG. Collect and
+ * praise taps show their new state at once and are undone when the request fails, while comments
+ * and replies raise the count on success. Every success makes postBus publish a numbered state
+ * change. Comment and reply text comes back from AddTalkDialog through onCallback, which is why
+ * the dialog is built in
  * initView with this fragment as its listener.
  */
 package cn.melvirio.yanhuosports.ui.first.fragment;
@@ -37,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
@@ -64,7 +68,8 @@
 
     /**
      * Local copies of the server state. The toggles read them to decide the next request, and the
-     * setters overwrite them after each success.
+     * setters overwrite them as soon as a toggle is tapped, restoring the earlier values if the
+     * request fails.
      */
     private int talk_count;
     private int praise_count;
@@ -73,6 +78,16 @@
 
     protected AddTalkDialog dialogAddTalk;
 
+    /**
+     * The list adapter, kept so that a comment row can be rebound after its praise state changes
+     * instead of writing into a view that may already show another comment.
+     */
+    private BaseQuickAdapter<TalkList, BaseViewHolder> talkAdapter;
+    /**
+     * Ids of comments whose praise request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingCommentPraise = new HashSet<String>();
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -82,7 +97,7 @@
     public BaseQuickAdapter<TalkList, BaseViewHolder> initAdapter() {
         // Binds each row from a TalkList: the avatar, name, praise count and state, the content
         // and a relative time, plus click handlers for praising the comment and replying to it.
-        return new BaseQuickAdapter<TalkList, BaseViewHolder>(R.layout.item_talk_list, dataList) {
+        talkAdapter = new BaseQuickAdapter<TalkList, BaseViewHolder>(R.layout.item_talk_list, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, TalkList item) {
                 ImageView iv_avatar = helper.getView(R.id.iv_avatar);
@@ -96,14 +111,7 @@
                 MyApplication.imageLoader.loadImage("http://api.app-backend.example" + item.user_photo, iv_avatar,
                         R.drawable.default_avatar_darker);
                 tv_name.setText(item.u1name);
-                tv_like.setText(item.dz_count);
-                // A comment counts as praised by the current user only when dz_yesOrno is exactly
-                // "1"; any other value, null included, draws the normal gray style.
-                tv_like.setTextColor(ContextCompat.getColor(mActivity, TextUtils.equals(item.dz_yesOrno, "1")
-                        ? R.color.colorTheme : R.color.colorTextDarkerGray));
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        TextUtils.equals(item.dz_yesOrno, "1") ? R.drawable.ic_zan_small_selected
-                                : R.drawable.ic_zan_small_normal, 0);
+                bindCommentPraise(tv_like, item);
 
                 // type_id "1" is a plain comment. "2" is a reply, rendered as its content, then
                 // "@" and the other user's name in the blue theme color, then "：" and content2.
@@ -127,9 +135,7 @@
                 tv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the opposite of the row's current praise flag, so one tap praises
-                        // and the next tap withdraws it.
-                        addPraise(v, !TextUtils.equals(item.dz_yesOrno, "1"), tv_like, item);
+                        praiseComment(item);
                     }
                 });
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +152,7 @@
                 });
             }
         };
+        return talkAdapter;
     }
 
     @Override
@@ -203,7 +210,7 @@
                 addCollect(v, !is_collect);
                 break;
             case R.id.rl_praise:// 点赞/取消点赞
-                addPraise(v, !is_praise, tv_praise, null);
+                praisePost(v, !is_praise);
                 break;
         }
     }
@@ -272,27 +279,29 @@
     }
 
     /**
-     * Sends a collect or uncollect request for the post. On success it publishes state 3
-     * (collected) or 4 (uncollected) and then updates the icon.
+     * Sends a collect or uncollect request for the post. The icon switches to the requested state
+     * before the server answers. On success it publishes state 3 (collected) or 4 (uncollected);
+     * when the request fails the flag and icon return to what they were before the tap.
      */
     private void addCollect(final View view, final boolean is_collect) {
+        final boolean previous = this.is_collect;
         Map<String, String> params = API.getParams();
         params.put("user_id", API.getUserId());
         params.put("user_type", API.getUserType());
         params.put("post_id", id);
-        if (is_collect) {
-            showLoading("正在收藏...");
-        } else {
-            showLoading("正在取消收藏...");
-        }
         // Disables the tapped view so repeated taps send no more requests; it is enabled again in
         // both onResponse and onErrorResponse.
         view.setEnabled(false);
+        // The new state is shown at once instead of behind a loading dialog.
+        setCollect(is_collect);
         AtyUtils.i("收藏/取消收藏", params.toString());
         ZmVolley.request(new ZmStringRequest("http://api.app-backend.example/appUserPost_sp.do", params,
                 new VolleySuccessListener(this, "收藏/取消收藏", 2) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccessResponse(String result) {
+                        succeeded = true;
                         int state = 0;
                         if (is_collect) {
                             state = 3;
@@ -302,15 +311,18 @@
                             AtyUtils.showShort(mActivity, "取消收藏成功", false);
                         }
                         postBus(state);
-                        setCollect(is_collect);
                     }
 
                     @Override
                     public void onResponse(String result) {
                         super.onResponse(result);
                         // Runs after the base handling, so the view is enabled again on every
-                        // response that reaches this listener.
+                        // response that reaches this listener. A response that the base handling
+                        // does not pass on to onSuccessResponse counts as a failure.
                         view.setEnabled(true);
+                        if (!succeeded) {
+                            setCollect(previous);
+                        }
                     }
                 }, new VolleyErrorListener(this, "收藏/取消收藏", is_collect ?
                 "收藏失败，请稍后再试！" : "取消收藏失败，请稍后再试！") {
@@ -318,12 +330,14 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 view.setEnabled(true);
+                setCollect(previous);
             }
         }), REQUEST_TAG);
     }
 
     /**
-     * Also sets the base count that addPraise later raises or lowers by one.
+     * Also sets the base count that a tap on the post's praise button raises or lowers by one, and
+     * is called again with the earlier values when that request fails.
      */
     protected void setPraise(boolean is_praise, int praise_count) {
         this.is_praise = is_praise;
@@ -333,101 +347,130 @@
     }
 
     /**
-     * Praises or unpraises the post when item is null, and otherwise the given comment, whose
-     * count is shown in tv.
-     */
-    private void addPraise(final View view, final boolean is_praise, final TextView tv, final TalkList item) {
-        // With an empty id no request is sent and no loading indicator appears.
-        if (!TextUtils.isEmpty(id)) {
-            Map<String, String> params = API.getParams();
-            params.put("user_id", API.getUserId());
-            params.put("user1_type", API.getUserType());
-            params.put("post_id", id);
-            // type_id "1" targets the post itself with an empty Pl_id; type_id "2" targets the
-            // comment whose id goes in Pl_id.
-            if (item == null) {
-                params.put("type_id", "1");
-                params.put("Pl_id", "");
-            } else {
-                params.put("type_id", "2");
-                params.put("Pl_id", item.id);
-            }
-            if (is_praise) {
-                showLoading("正在点赞...");
-            } else {
-                showLoading("正在取消点赞...");
-            }
-            AtyUtils.i("点赞/取消点赞", params.toString());
-            view.setEnabled(false);
-            ZmVolley.request(new ZmStringRequest("http://api.app-backend.example/appUser_Tz_Community_zan.do", params,
-                    new VolleySuccessListener(this, "点赞/取消点赞", 2) {
-                        @Override
-                        public void onSuccessResponse(String result) {
-                            // State codes: 5 and 6 mean the post was praised or unpraised, and 7
-                            // and 8 mean a comment was praised or unpraised.
-                            int state = 0;
-                            if (is_praise) {
-                                if (item == null) {
-                                    state = 5;
-                                } else {
-                                    state = 7;
-                                }
-                                AtyUtils.showShort(mActivity, "点赞成功", false);
-                            } else {
-                                if (item == null) {
-                                    state = 6;
-                                } else {
-                                    state = 8;
-                                }
-                                AtyUtils.showShort(mActivity, "取消点赞成功", false);
-                            }
-                            postBus(state);
-                            // 更新点赞数据
-                            if (item == null) {
-                                if (is_praise) {
-                                    TalkListFragment.this.praise_count++;
-                                } else {
-                                    TalkListFragment.this.praise_count--;
-                                }
-                                setPraise(is_praise, TalkListFragment.this.praise_count);
-                            } else {
-                                // The row's count is stored as a string. For example, "3" becomes
-                                // 4 after a praise, and an empty value is read as 0 and becomes 1.
-                                int count = TextUtils.isEmpty(item.dz_count) ? 0 : Integer.parseInt(item.dz_count);
-                                if (is_praise) {
-                                    count++;
-                                } else {
-                                    count--;
-                                }
-                                item.dz_count = String.valueOf(count);
-                                // Writes the new count and flag back into the item, so a row bound
-                                // again later shows the same state.
-                                item.dz_yesOrno = is_praise ? "1" : "0";
-                                tv.setText(item.dz_count);
-                                // After the previous line dz_yesOrno is only "1" or "0", so this
-                                // test matches the "1" test used when binding.
-                                tv.setTextColor(ContextCompat.getColor(mActivity, !TextUtils.equals(item.dz_yesOrno, "0")
-                                        ? R.color.colorTheme : R.color.colorTextDarkerGray));
-                                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        !TextUtils.equals(item.dz_yesOrno, "0") ? R.drawable.ic_zan_small_selected
-                                                : R.drawable.ic_zan_small_normal, 0);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String result) {
-                            super.onResponse(result);
-                            view.setEnabled(true);
-                        }
-                    }, new VolleyErrorListener(this, "点赞/取消点赞", is_praise ?
-                    "点赞失败，请稍后再试！" : "取消点赞失败，请稍后再试！") {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    view.setEnabled(true);
+     * Praises or unpraises the post. The icon and count change at once; on success state 5 or 6
+     * is published, and when the request fails the flag and count return to their values before
+     * the tap. With an empty id no request is sent and nothing changes.
+     */
+    private void praisePost(final View view, final boolean is_praise) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final boolean previous = this.is_praise;
+        final int previousCount = this.praise_count;
+        // The bottom bar is never recycled, so disabling its button is enough to block repeated
+        // taps until the request ends.
+        view.setEnabled(false);
+        setPraise(is_praise, is_praise ? previousCount + 1 : previousCount - 1);
+        sendPraise(is_praise, null, new PraiseResult() {
+            @Override
+            public void onFinish(boolean success) {
+                view.setEnabled(true);
+                if (success) {
+                    postBus(is_praise ? 5 : 6);
+                } else {
+                    setPraise(previous, previousCount);
                 }
-            }), REQUEST_TAG);
-        }
+            }
+        });
+    }
+
+    /**
+     * Praises the given comment, or withdraws the praise when the current user already gave it.
+     * The row is rebound at once with the new flag and count; on success state 7 or 8 is
+     * published, and when the request fails the comment's earlier flag and count are restored.
+     * Taps on a comment whose request is still running are ignored.
+     */
+    private void praiseComment(final TalkList item) {
+        if (TextUtils.isEmpty(id) || pendingCommentPraise.contains(item.id)) {
+            return;
+        }
+        // Sends the opposite of the row's current praise flag, so one tap praises and the next tap
+        // withdraws it.
+        final boolean is_praise = !TextUtils.equals(item.dz_yesOrno, "1");
+        final String previousFlag = item.dz_yesOrno;
+        final String previousCount = item.dz_count;
+        // The row's count is stored as a string. For example, "3" becomes 4 after a praise, and an
+        // empty value is read as 0 and becomes 1.
+        int count = TextUtils.isEmpty(item.dz_count) ? 0 : Integer.parseInt(item.dz_count);
+        item.dz_count = String.valueOf(is_praise ? count + 1 : count - 1);
+        item.dz_yesOrno = is_praise ? "1" : "0";
+        pendingCommentPraise.add(item.id);
+        // Rebinding through the adapter draws the state on whichever view holds this comment now,
+        // rather than on the view that was tapped.
+        talkAdapter.notifyDataSetChanged();
+        sendPraise(is_praise, item, new PraiseResult() {
+            @Override
+            public void onFinish(boolean success) {
+                pendingCommentPraise.remove(item.id);
+                if (success) {
+                    postBus(is_praise ? 7 : 8);
+                } else {
+                    item.dz_yesOrno = previousFlag;
+                    item.dz_count = previousCount;
+                    talkAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the praise request for the post when item is null, and otherwise for the given
+     * comment, then tells the callback once whether the server accepted it.
+     */
+    private void sendPraise(final boolean is_praise, TalkList item, final PraiseResult callback) {
+        Map<String, String> params = API.getParams();
+        params.put("user_id", API.getUserId());
+        params.put("user1_type", API.getUserType());
+        params.put("post_id", id);
+        // type_id "1" targets the post itself with an empty Pl_id; type_id "2" targets the
+        // comment whose id goes in Pl_id.
+        if (item == null) {
+            params.put("type_id", "1");
+            params.put("Pl_id", "");
+        } else {
+            params.put("type_id", "2");
+            params.put("Pl_id", item.id);
+        }
+        AtyUtils.i("点赞/取消点赞", params.toString());
+        ZmVolley.request(new ZmStringRequest("http://api.app-backend.example/appUser_Tz_Community_zan.do", params,
+                new VolleySuccessListener(this, "点赞/取消点赞", 2) {
+                    private boolean succeeded;
+
+                    @Override
+                    public void onSuccessResponse(String result) {
+                        succeeded = true;
+                        AtyUtils.showShort(mActivity, is_praise ? "点赞成功" : "取消点赞成功", false);
+                    }
+
+                    @Override
+                    public void onResponse(String result) {
+                        super.onResponse(result);
+                        // A response that the base handling does not pass on to
+                        // onSuccessResponse counts as a failure.
+                        callback.onFinish(succeeded);
+                    }
+                }, new VolleyErrorListener(this, "点赞/取消点赞", is_praise ?
+                "点赞失败，请稍后再试！" : "取消点赞失败，请稍后再试！") {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                callback.onFinish(false);
+            }
+        }), REQUEST_TAG);
+    }
+
+    /**
+     * Shows a comment's praise count and state. A comment counts as praised by the current user
+     * only when dz_yesOrno is exactly "1"; any other value, null included, draws the normal gray
+     * style.
+     */
+    private void bindCommentPraise(TextView tv, TalkList item) {
+        boolean praised = TextUtils.equals(item.dz_yesOrno, "1");
+        tv.setText(item.dz_count);
+        tv.setTextColor(ContextCompat.getColor(mActivity, praised
+                ? R.color.colorTheme : R.color.colorTextDarkerGray));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                praised ? R.drawable.ic_zan_small_selected : R.drawable.ic_zan_small_normal, 0);
     }
 
     public void postBus(int state) {
@@ -446,4 +489,11 @@
             }
         }
     }
+
+    /**
+     * Told once when a praise request ends, with whether the server accepted it.
+     */
+    private interface PraiseResult {
+        void onFinish(boolean success);
+    }
 }
